The image-notification test runs the notification service on a separate thread but ignores whether it finished in time or threw. A hang or a crash then shows up only as a confusing index error on an empty list. The test should fail with the real reason.

In the image-notification test, onHandleWork runs on a new Thread, followed by worker.join(10000) and a read of notifications().getAllNotifications().get(0). The join only waits. It does not report whether the thread is still running when the 10 s run out. An exception thrown inside the lambda goes to the thread's default uncaught handler, so the test thread never sees it. In both cases the list is usually still empty, and get(0) throws an IndexOutOfBoundsException that says nothing about the cause.

Here are two cases. Suppose the image download stalls. Today, after 10 s, join returns with the thread still alive and the test fails with IndexOutOfBoundsException. With the fix it fails with AssertionError "work not finished in 10 s". Suppose onHandleWork throws a RuntimeException. Today the trace is printed from another thread, join returns at once, and the same IndexOutOfBoundsException follows. With the fix the test fails with "work failed", and the original exception is kept as the cause.

I considered adding isAlive checks and a try/catch inside the test itself. Instead I put the pattern in a small static helper next to waitFor. That is where the other timing logic in this class lives, and the test body stays readable. The helper catches Throwable inside the thread and stores it in a one-element array, like the String[] opened trick the file already uses. After join it checks isAlive first and then rethrows the stored failure. Thread.join gives a happens-before edge, so reading the array afterwards is safe. The 10 s limit stays as it is, and the comment is updated to describe the stricter contract.

I also sharpen the final check. Besides requiring a picture, the test now asserts that exactly one notification was posted. Earlier in the same test it asserts that the list is empty, so a second posting, such as a duplicate plain notification alongside the image one, would be a regression worth catching. The earlier checks on the pending NotificationService job stay unchanged.

@@ -195,13 +195,13 @@
                 .getPendingJob(NotificationService.JOB_ID).getService().getClassName());
 
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The work runs on a separate thread, joined with a 10 s limit, before the picture is
-        // checked.
-        Thread worker = new Thread(() -> service.onHandleWork(
+        // The work runs on a separate thread and must finish within 10 s without throwing
+        // before the picture is checked.
+        runOnWorkerThread(() -> service.onHandleWork(
                 new Intent().putExtra(NotificationService.EXTRA_MESSAGE, message)));
-        worker.start();
-        worker.join(10000);
-        assertNotNull(notifications().getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -332,6 +332,29 @@
     }
 
     /**
+     * Runs the work on a separate thread joined with a 10 s limit; a timeout or an exception
+     * thrown on that thread fails the test here instead of being lost.
+     */
+    private static void runOnWorkerThread(Runnable work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        if (worker.isAlive()) {
+            throw new AssertionError("work not finished in 10 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("work failed", failure[0]);
+        }
+    }
+
+    /**
      * A null target sets a static field such as instance.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
